A cart line has three values that describe one stay: check-in date, check-out date and number of nights. Each is set on its own, nothing checks that they agree, and a line whose night count is never set is still sent with 0 nights. Callers should be able to give both stay dates in one call, with the date pattern they use. The count should then be worked out from those dates, and dates that cannot be read or that run backwards should be refused. The date strings themselves must still be sent exactly as given.

The class is a flat holder for one shopping-cart line, sent as JSON by Gson. The stay is described by three fields: `checkInDate` and `checkOutDate` as strings, and `noofNights` as a primitive int. Each has its own plain setter. The comment above the date fields says they are stored exactly as given, with no parsing and no ordering check. The comment on `noofNights` says an item that never calls `setNoofNights` still sends `"NoofNights":0`. So nothing ties the night count to the dates.

This matters on the cart screen. It sets check-in and check-out from `strFrmDate` and `strTODate` one at a time. The night count has to be kept in step by a separate call that nothing enforces. If that call is forgotten, the server gets two valid dates and zero nights. If the dates are swapped, or a day that does not exist slips through, the line is sent as it is.

What I want is one method that takes both dates and the pattern they are written in. It parses them strictly, rejects a stay of less than one night, and then stores the two strings unchanged along with the derived count. I will call it `setStayDates(checkInDate, checkOutDate, datePattern)`. It returns the stored night count, so a caller that shows the count does not need to compute it again.

I also want the counting on its own as a static `countNights` with the same three arguments. It stores nothing, and a screen can use it to check dates before it builds an item. `setStayDates` calls it first and only assigns the fields once it has returned. So a rejected call leaves the item exactly as it was, and no half-updated line with new dates and an old count can exist.

I considered reformatting the dates into a fixed pattern when they are stored. That would change what the server receives, and the class's whole contract is that the JSON keys and their values go out as the caller gives them. The strings stay as given and only the int is derived. The JSON shape does not change: `NoofNights` is still always written, and it still reads 0 for a line that uses neither `setStayDates` nor `setNoofNights`.

I also considered changing `noofNights` to a boxed Integer so that an unset count is left out. That would change the output for every caller that relies on the 0 today, so it stays a primitive int.

The pattern has to come from the caller. The class has no date format of its own, and the cart code formats dates through its own utilities. So `datePattern` is a required argument, and a null or empty pattern is refused with an IllegalArgumentException.

Parsing uses a fresh SimpleDateFormat per call, with `Locale.US` and `setLenient(false)`. A fresh instance avoids SimpleDateFormat's shared-state problems. The fixed locale means a pattern with month names reads English names whatever the device locale is, and I note that in the comment. Non-lenient parsing means "2024-02-30" is refused instead of being rolled into March.

I parse with a ParsePosition and require the end index to equal the string's length. The one-argument `parse` silently ignores trailing text, so "2024-05-01abc" would otherwise pass. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. That fits the single documented failure type, so I leave that case to it.

The time zone is the subtle part. If I counted nights as whole 24-hour blocks in the device's default zone, a stay across a spring daylight-saving change would come out short. For example, one night from the Saturday to the Sunday of a European transition lasts only 23 hours, which divides to 0 and would be rejected. So the formatter gets a fixed zone without daylight saving, held in a private static `NIGHT_COUNT_ZONE` set to UTC. With date-only patterns, two midnights in that zone are always a whole number of days apart.

Gson skips static fields by default, so this constant does not become a new key. The explicit `@Expose` convention in this class also means it would not be picked up if Expose filtering is on.

Some patterns include a time of day. For those I use integer division of the millisecond difference by `TimeUnit.DAYS.toMillis(1)`, so a part night is not counted. Division truncates toward zero, so a check-out half a day before check-in also gives 0. The single rule "nights < 1 is rejected" therefore covers equal dates, reversed dates and stays shorter than a day. The error message quotes both strings so the bad pair is easy to recognise.

A very distant year could in theory give a difference larger than an int can hold. I reject that too rather than let the cast wrap around to a negative count. A null date is reported as missing, and the label in the message says which of the two it was.

Some examples under `"yyyy-MM-dd"`. Today, `setCheckInDate("2024-05-01")` plus `setCheckOutDate("2024-05-04")` serialises with `"NoofNights":0` unless `setNoofNights(3)` is also called. With the new method, `setStayDates("2024-05-01", "2024-05-04", "yyyy-MM-dd")` stores both strings as given, sets `noofNights` to 3 and returns 3, so the JSON carries `"NoofNights":3`. Swapping the two dates, or passing "2024-05-01" twice, now throws IllegalArgumentException and leaves the item untouched. Today, the swapped pair is sent unchanged with whatever count happened to be set.

Nothing existing changes behaviour. `setCheckInDate`, `setCheckOutDate` and `setNoofNights` still store exactly what they are given, so the cart code's current calls compile and produce the same JSON. I add short comments on those setters pointing to the new method. I also rewrite the two field comments: the date comment no longer claims that no parsing or ordering check exists anywhere, and the night comment now mentions the derived case.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All come from the standard library and are available on Android.

A test should check several things:
- The three-night example above and the stored strings.
- Rejection of equal, reversed, impossible and trailing-text dates, with the item left unchanged.
- A null pattern.
- A one-night stay across a daylight-saving change while the default zone is set to one that observes it.
- A pattern with time of day where a 36-hour gap counts as one night.
- The Gson output still having no extra key.

@@ -7,7 +7,13 @@
  */
 package com.obmebex.android.shoppingcart.setters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.obmebex.android.hotel.payload.RoomDetails;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +21,12 @@
 public class ItemList {
 
     /**
+     * Zone used when counting nights between two stay dates. It has no daylight-saving shifts, so
+     * every calendar day is exactly one day long. Being static, Gson does not write it.
+     */
+    private static final TimeZone NIGHT_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * The JSON key comes from the annotation string, not the field name: renaming a field leaves
      * the output unchanged, while editing the string changes what is sent.
      */
@@ -47,8 +59,10 @@
     @Expose
     private String characteristic;
     /**
-     * Check-in, check-out and current dates are stored and sent exactly as given, with no parsing
-     * or ordering check between them.
+     * Check-in, check-out and current dates are stored and sent exactly as given. The single-date
+     * setters do no parsing or ordering check; setStayDates parses both stay dates with a caller's
+     * pattern, rejects a check-out that is not after check-in, and fills the night count, while
+     * still sending the two strings unchanged.
      */
     @SerializedName("CheckInDate")
     @Expose
@@ -126,9 +140,10 @@
     @Expose
     private String noOfChild;
     /**
-     * As a primitive int this is always written, so an item that never calls setNoofNights still
-     * sends 0 nights: setNoofNights(3) gives "NoofNights":3, and leaving it unset gives
-     * "NoofNights":0.
+     * As a primitive int this is always written, so an item that never calls setNoofNights or
+     * setStayDates still sends 0 nights: setNoofNights(3) gives "NoofNights":3, and leaving it
+     * unset gives "NoofNights":0. setStayDates("2024-05-01", "2024-05-04", "yyyy-MM-dd") derives
+     * the same "NoofNights":3 from the two dates.
      */
     @SerializedName("NoofNights")
     @Expose
@@ -234,10 +249,18 @@
         this.characteristic = characteristic;
     }
 
+    /**
+     * Stores the check-in date as given, without parsing it or updating the night count; use
+     * setStayDates to set both stay dates and a matching count together.
+     */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Stores the check-out date as given, without parsing it or updating the night count; use
+     * setStayDates to set both stay dates and a matching count together.
+     */
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
@@ -325,6 +348,10 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * Sets the night count directly, with no check against the stored dates. setStayDates
+     * overwrites this value with the count derived from the dates it is given.
+     */
     public void setNoofNights(int noofNights) {
         this.noofNights = noofNights;
     }
@@ -427,4 +454,70 @@
     public void setxMLHotelId(String xMLHotelId) {
         this.xMLHotelId = xMLHotelId;
     }
+
+    /**
+     * Sets the check-in and check-out dates together with the matching night count, so the three
+     * values sent for a stay always agree. Both dates must follow datePattern (a SimpleDateFormat
+     * pattern such as "yyyy-MM-dd", with month and day names read in English) in full, with no
+     * trailing text, and check-out must fall at least one night after check-in. The strings are
+     * stored exactly as given, as the single-date setters do; only the night count is derived.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @return the number of nights now stored
+     * @throws IllegalArgumentException if the pattern is missing or invalid, if a date is missing
+     *                                  or does not match it, or if check-out is not after check-in
+     */
+    public int setStayDates(String checkInDate, String checkOutDate, String datePattern) {
+        int nights = countNights(checkInDate, checkOutDate, datePattern);
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.noofNights = nights;
+        return nights;
+    }
+
+    /**
+     * Counts the nights between two stay dates written in datePattern, without storing anything.
+     * Days are counted on the calendar, so a daylight-saving change between the dates does not
+     * shorten or lengthen the stay. A time of day in the pattern is compared as well, and a part
+     * night is not counted.
+     *
+     * @throws IllegalArgumentException under the same conditions as setStayDates
+     */
+    public static int countNights(String checkInDate, String checkOutDate, String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is needed to count nights");
+        }
+        Date checkIn = parseStayDate(checkInDate, datePattern, "check-in");
+        Date checkOut = parseStayDate(checkOutDate, datePattern, "check-out");
+        long nights = (checkOut.getTime() - checkIn.getTime()) / TimeUnit.DAYS.toMillis(1);
+        if (nights < 1) {
+            throw new IllegalArgumentException("Check-out date " + checkOutDate
+                    + " must be at least one night after check-in date " + checkInDate);
+        }
+        if (nights > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The stay from " + checkInDate + " to "
+                    + checkOutDate + " is too long to count");
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Parses one stay date strictly: the whole string must match the pattern and the date must
+     * exist, so values such as a 30th of February are refused instead of rolled forward.
+     */
+    private static Date parseStayDate(String value, String datePattern, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + label + " date is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(NIGHT_COUNT_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("The " + label + " date " + value
+                    + " does not match the pattern " + datePattern);
+        }
+        return date;
+    }
 }
